When the data-entry form for an income or expense is recreated while it is open (for example after the screen is rotated), the typed amount and note come back, but the chosen date and category do not. The form then looks empty in those two places, and pressing save reports that no category is selected, even though the user picked one. The date picker also always opens on today, even after a date has been chosen. The form should keep the chosen date and category, both the value and what is shown, across recreation, and the picker should reopen on the chosen date.

Right now the form holds its choices in plain instance fields. The date lives in `kivalasztottDatum`, which the picker's `onDateSet` writes. The category lives in the public `kivalasztottKategoria`, `kivalasztottKategoriaID` and `kivalasztottKategoriaTIPUS` fields. The chooser dialog fills these after it finds this fragment as its target, and it also writes the chosen name into `tvTranzakcio`. The six connection values travel in the arguments bundle, and the comment on `newInstance` points out that this is why they survive recreation. Nothing like that exists for the user's own choices. When the activity is torn down and rebuilt, the framework makes a fresh instance through the empty constructor, and all four choice fields start out null again.

The two text fields that show those choices, `tvDatum1` and `tvTranzakcio1`, are plain TextViews. By default a TextView does not save its text in the view state, so both labels also go back to whatever the layout says. The amount and note are EditTexts, which do keep their text across recreation when they have ids, and these two have ids because they are looked up by id. The result is a half-restored form. The numbers the user typed are still there, but the date and category look unpicked. The save task then checks `kivalasztottKategoriaTIPUS == null` first and shows "Nincs kiválasztott kategória!". To the user that is a wrong error, because they did choose a category.

The picker has a smaller version of the same problem. Its click handler always builds the calendar from `Calendar.getInstance()`, and the comment says so openly. If someone picks 2024-3-5 and then taps the date again to fix the day, the picker jumps back to today, and they have to scroll through months again.

The fix rests on the instance-state bundle that fragments already get. I will override `onSaveInstanceState` to store the date string and the three category fields, each under its own key. In `onCreate` I will read them back when `savedInstanceState` is not null. That fits the way the class already handles its arguments: `onCreate` is where the connection values come out of a bundle, so the chosen values can come back right after them in the same method. On the first opening `savedInstanceState` is null, the fields stay null, and nothing changes.

The shown category name needs its own thought. The chooser writes the name straight into `tvTranzakcio` and the type into `kivalasztottKategoriaTIPUS`. Whether it also sets `kivalasztottKategoria` still has to be checked, so I don't want to rebuild the label from that field. Instead I save the label's current text, but only when a category type has been chosen. Before that, the layout's own text is the right one, and saving it would only copy the placeholder. If the fragment is saved while it has no live view reference, I fall back to the label text it restored earlier, so saving a second time does not lose it. On restore this text goes into a new private field.

I put the restored texts back in `onCreateView`, right after inflating. The other choice was `onStart`, where the view lookups already live. But `onStart` runs every time the activity comes back to the foreground. If the restore happened there, a category picked after recreation would be overwritten by the stale restored label the next time the app returns from the background. `onCreateView` runs once per view, before the user can touch anything, so writing the labels there can never hide a later choice. TextView state restoration does not carry text for these views, so nothing afterwards wipes out what I set.

The date text has to look the same on both paths. Today `onDateSet` builds the string twice with the same expression, once for the label and once for the field. I will move that expression into one small helper that turns year, zero-based month and day into the "year-month-day" form with no leading zeros. `onDateSet` will set the field from the helper and then copy the field into the label. The stored format does not change: March 5 2024 still becomes "2024-3-5", and the insert statement gets exactly what it gets today, including the `.replace(".","-")` that the save task still applies.

For the picker, a second helper does the reverse. It splits the stored string on "-", parses three integers, makes the month zero-based again, and returns null when anything is off. That covers a null date, the wrong number of parts, a part that is not a number, a month outside 1..12 and a day outside 1..31. The click handler still starts from today's calendar and replaces year, month and day only when the helper returns a result. So the picker opens on the earlier date when there is one and on today otherwise, and a malformed string cannot crash the click. For "2024-3-5" the helper gives 2024, 2 and 5, and the picker opens on March 5 2024. With no date chosen it opens on today, exactly as now. I considered parsing with a date-format class, but the string is always made by our own helper, so a plain split is enough and keeps the no-leading-zero form easy to read back.

Some things deliberately stay the same. The order of checks in `doInBackground` (category, then date), the error texts, the negation of "KIADÁS" amounts, the note filtering and the statement sent to the servlet are all untouched. The callers build the form with `newInstance(...)` and show it under the same tag, and that path does not change. The public fields the chooser writes keep their names and types. Saving the state only reads them, and restoring only writes them while the fragment is being created, before the chooser can be opened again.

There is one interaction with the chooser to think about. It finds this fragment through `getTargetFragment()`. After recreation the fragment manager points the target at the new instance, so a category picked after a rotation lands in the new fields and the new label. If a chooser is open during the rotation, it writes into the new instance as well, and the next save stores that newer choice, because the label text is read at save time.

The edge cases are small. A user who picked a date but no category gets the date back and no label. Saving then still reports the missing category, which is correct. A user who picked only a category gets the category back and sees the date error on save. If the date field were ever set from some other source with dots, the picker helper would reject it and fall back to today, and saving would still work because of the existing replace.

Some comments have to follow the change. The class comment says `onCreate` reads the connection values back, and it should now also say that the chosen date and category come back from the saved state. The picker comment that says it "always opens on today's date" becomes false and must describe the new behaviour. The comment on the `onDateSet` example stays correct, because the text it produces is the same.

A test should pin down four things. First, recreate the hosting activity after choosing "Rezsi" and a date, then check that `tvTranzakcio` still reads "Rezsi", that `kivalasztottKategoriaTIPUS` is still "KIADÁS" and that `kivalasztottDatum` keeps its "y-m-d" value. Second, after recreation, saving must not show the missing-category message. Third, on a fresh form the labels must keep the layout's text. Fourth, clicking the date label after a choice must open the picker on that date rather than today.

@@ -2,7 +2,9 @@
  * Collects a date, a category, a value and a note in a dialog, then saves them as one row of the
  * tranzakcio table by sending an insert statement through HTTPServletKomunikacio on a background
  * task. newInstance packs the connection and period values into arguments, and onCreate reads them
- * back. onStart wires the date picker, the TranzakcioValasztoDialogFragment chooser, and the save
+ * back, together with the date and category chosen before a recreation, which onSaveInstanceState
+ * keeps and onCreateView shows again. onStart wires the date picker, the
+ * TranzakcioValasztoDialogFragment chooser, and the save
  * and cancel buttons. The chooser receives this fragment, and the public kivalasztottKategoria
  * fields are what the save task later reads. On success the dialog dismisses itself, and onDismiss
  * notifies the host activity when it implements CallBackListener4.
@@ -35,6 +37,11 @@
 
 public class BevetelKiadasRogzitoAblak extends DialogFragment implements Serializable {
   public static final String TAG = "bevetelkiadasrogzitoablak";
+  private static final String ALLAPOT_DATUM = "kivalasztottDatum";
+  private static final String ALLAPOT_KATEGORIA = "kivalasztottKategoria";
+  private static final String ALLAPOT_KATEGORIA_ID = "kivalasztottKategoriaID";
+  private static final String ALLAPOT_KATEGORIA_TIPUS = "kivalasztottKategoriaTIPUS";
+  private static final String ALLAPOT_KATEGORIA_FELIRAT = "kategoriaFelirat";
 
   private CallBackListener4 callBackListener4 ;
   private String prgNeve = "csaladikoltssegvetes";
@@ -43,6 +50,8 @@
   private String kivalasztottDatum ;
   public  String kivalasztottKategoria, kivalasztottKategoriaID, kivalasztottKategoriaTIPUS ;
   public  TextView tvTranzakcio ;
+  // The category text shown before a recreation; null until a category has been chosen.
+  private String kategoriaFelirat ;
   Resources res ;
   public String userID = "", partnerID = "", adatbazisNeve = "", servletURL = "", idoszakID = "", idoszak = "";
 
@@ -75,6 +84,34 @@
     idoszakID = getArguments().getString("idoszakID");
     idoszak = getArguments().getString("idoszak");
     Log.d(prgNeve, "BevetelKiadasRogzitoAblak: " + userID + " ; " + partnerID + " ; " + adatbazisNeve + " ; " + servletURL + " ; " + idoszakID + " ; " + idoszak);
+    // A recreated fragment (for example after a rotation) gets back the date and category chosen
+    // before; the amount and note fields restore their own text.
+    if ( savedInstanceState != null ) {
+      kivalasztottDatum = savedInstanceState.getString(ALLAPOT_DATUM);
+      kivalasztottKategoria = savedInstanceState.getString(ALLAPOT_KATEGORIA);
+      kivalasztottKategoriaID = savedInstanceState.getString(ALLAPOT_KATEGORIA_ID);
+      kivalasztottKategoriaTIPUS = savedInstanceState.getString(ALLAPOT_KATEGORIA_TIPUS);
+      kategoriaFelirat = savedInstanceState.getString(ALLAPOT_KATEGORIA_FELIRAT);
+    }
+  }
+
+  /**
+   * Keeps the chosen date and category, and the category text shown in the form, so a recreated
+   * fragment opens with the same choices; onCreate reads them back under the same keys.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ALLAPOT_DATUM, kivalasztottDatum);
+    outState.putString(ALLAPOT_KATEGORIA, kivalasztottKategoria);
+    outState.putString(ALLAPOT_KATEGORIA_ID, kivalasztottKategoriaID);
+    outState.putString(ALLAPOT_KATEGORIA_TIPUS, kivalasztottKategoriaTIPUS);
+    // The shown text is only kept once a category has been chosen; before that the layout's own
+    // text is the right one.
+    String felirat = null ;
+    if ( kivalasztottKategoriaTIPUS != null ) {
+      felirat = ( tvTranzakcio != null ) ? tvTranzakcio.getText().toString() : kategoriaFelirat ;
+    }
+    outState.putString(ALLAPOT_KATEGORIA_FELIRAT, felirat);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +128,17 @@
     // The root view is kept in v so onStart can look up the input fields; attachToRoot is false
     // because the dialog frame attaches it.
     v = inflater.inflate(R.layout.bevetelkiadasrogzitoablak, container, false);
+    // A recreated form shows the date and category chosen before. This runs once per view, unlike
+    // onStart, so it never overwrites a category chosen later; on first opening both values are
+    // null and the layout's own texts stay.
+    if ( kivalasztottDatum != null ) {
+      TextView datumMezo = v.findViewById(R.id.tvDatum1);
+      datumMezo.setText(kivalasztottDatum);
+    }
+    if ( kategoriaFelirat != null ) {
+      TextView kategoriaMezo = v.findViewById(R.id.tvTranzakcio1);
+      kategoriaMezo.setText(kategoriaFelirat);
+    }
     return v ;
   }
 
@@ -110,11 +158,18 @@
     tvDatum.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The picker always opens on today's date, not on a previously chosen one.
+        // The picker opens on the date chosen earlier (also one kept across a recreation); without
+        // a chosen or readable date it opens on today's date.
         Calendar cldr = Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
+        int[] korabbi = datumReszei(kivalasztottDatum);
+        if ( korabbi != null ) {
+          year = korabbi[0];
+          month = korabbi[1];
+          day = korabbi[2];
+        }
 
         // date picker dialog
         picker = new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
@@ -122,8 +177,8 @@
           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months are zero-based, hence the +1: monthOfYear 2 and day 5 give
             // "...-3-5", with no leading zeros.
-            tvDatum.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            kivalasztottDatum = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth ;
+            kivalasztottDatum = datumSzoveg(year, monthOfYear, dayOfMonth) ;
+            tvDatum.setText(kivalasztottDatum);
           }
         }, year, month, day);
         picker.show() ;
@@ -177,6 +232,38 @@
 
   DatePickerDialog picker;
   private TextView tvDatum ;
+
+  // Writes a picker date as "year-month-day" with a one-based month and no leading zeros, the form
+  // the insert statement and datumReszei both expect.
+  private static String datumSzoveg(int year, int monthOfYear, int dayOfMonth) {
+    return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth ;
+  }
+
+  /**
+   * Splits a date written by datumSzoveg ("2024-3-5") into year, zero-based month and day, as the
+   * picker wants them; returns null when the text does not have that form, so the caller can fall
+   * back to today.
+   */
+  private static int[] datumReszei(String datum) {
+    if ( datum == null ) {
+      return null;
+    }
+    String[] reszek = datum.split("-");
+    if ( reszek.length != 3 ) {
+      return null;
+    }
+    try {
+      int ev = Integer.parseInt(reszek[0].trim());
+      int honap = Integer.parseInt(reszek[1].trim());
+      int nap = Integer.parseInt(reszek[2].trim());
+      if ( honap < 1 || honap > 12 || nap < 1 || nap > 31 ) {
+        return null;
+      }
+      return new int[] { ev, honap - 1, nap };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * onPreExecute shows a progress dialog, doInBackground validates and sends the row, and
